When a phone-driven test hangs or goes to the wrong screen, the only failure is a bare "timed out" assertion, or a ClassCastException when a key is pressed on a non-canvas screen. Failures should say which screen was expected, which is current, and what went wrong.

Today `until` polls a BooleanSupplier and, once ten seconds have passed, fails through `Assert.assertTrue("timed out", ...)`. That message carries no context. When `shows(screen)` waits for a screen that never becomes current, the test reports "timed out" and nothing about the screen it waited for or the one showing instead. `start()` also waits through `shows` for the main menu, so a stuck splash fails the same way. `key` casts `current()` straight to `Canvas`. If a Form or List is current, or nothing is, the test dies with a ClassCastException or NullPointerException from inside the helper rather than an assertion that explains itself.

I want `until` to take a description that is computed only at time-out, so it reflects the state at that moment. Building the string up front would show the screen as it was when waiting began, which is useless. The existing one-argument `until(BooleanSupplier)` stays, because several tests call it with their own lambdas. It delegates with a generic description, so those callers keep compiling and behave as before except for a clearer message. `shows` passes a description that names the expected screen and the current one. Default `toString` on a Displayable gives the class name and hash, which is enough to tell two screens apart. The two-argument form needs `java.util.function.Supplier` imported.

In `key` I check `current()` once, keep it in a local, and fail with the game action and the current displayable when it is not a Canvas. Reading it once also closes the small window where the screen could change between the check and the cast. A null current falls into the same branch, because `instanceof` is false for null.

For example, if `Phone.open(d.gameOverScreen)` never gets there and the select screen stays current, the test today fails with "timed out". Afterwards it fails with "timed out after 10000 ms: expected …GameOverScreen@… to be current, but …SelectScreen@… is". If `Phone.key(Canvas.FIRE)` runs while a List is current, it throws ClassCastException today. Afterwards it fails with "cannot press game action 8: … is current, not a Canvas". The time-out comparison is unchanged: `until` fails once the current time reaches `end`, as before.

@@ -2,6 +2,7 @@
 import java.util.Arrays;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -71,12 +72,14 @@
 
 	/** Waits until the game loop has made a screen current. */
 	static void shows(Displayable screen) throws InterruptedException {
-		until(() -> current() == screen);
+		until(() -> current() == screen, () -> "expected " + screen + " to be current, but " + current() + " is");
 	}
 
 	/** Presses and releases the key the device maps to a game action, such as Canvas.FIRE. */
 	static void key(int gameAction) {
-		press(((Canvas) current()).getKeyCode(gameAction));
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) Assert.fail("cannot press game action " + gameAction + ": " + shown + " is current, not a Canvas");
+		press(((Canvas) shown).getKeyCode(gameAction));
 	}
 
 	static void press(int keyCode) {
@@ -91,9 +94,14 @@
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, () -> "condition still false");
+	}
+
+	/** Waits like until(condition), but on time-out fails with the text that describe gives then. */
+	static void until(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) Assert.fail("timed out after 10000 ms: " + describe.get());
 			Thread.sleep(5);
 		}
 	}
